The item-building code in the custom picker is harder to read than it needs to be. The item builder depends on a whole group row but uses only its content container, its inflation calls are repetitive, and a plain view is called a binding. Simplify this without changing behaviour.

createItem takes an ItemStoreProductPreviewCustomGroupBinding, yet the only thing it reads from it is flContent, which it passes as the parent in both inflate calls. The signature therefore suggests that building an item may touch the rest of the group row, such as its title, when it only needs a container for layout params. Both branches also spread the same three arguments over five lines, which hides the part that really differs: the layout and the fields it fills. In bindList, the result is stored as itemBinding although createItem returns a View, and that View goes straight into addView and select.

I want createItem to ask for a ViewGroup named parent, with the caller passing groupBinding.flContent. That type is safe, because flContent is already accepted as an inflate parent and already receives children through addView. Each inflate call then fits on one line, and the local in bindList becomes itemView. A generic helper that takes the inflate function could merge the two calls further, but the bindings have different fields, so the branches would remain and the helper would save almost nothing.

Behaviour has to stay identical. For a CUSTOM_COUNTRY item, the present code inflates the country layout against groupBinding.flContent with attachToRoot false, and bindList then adds the root once. Afterwards the same container arrives as parent, attachToRoot is still false, and the root is still added once. Passing true by mistake would attach the view during inflation and make the later addView fail. For groups [A, B] and [C], A is selected while selectedView is null, and B and C are skipped, both before and after.

createItem is private, so no caller of the view is affected, and the only extra requirement is the ViewGroup import. A test worth having would bind those two groups for each type, then check that three items sit in their containers and that onItemSelected fires once, with A.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -91,13 +92,13 @@
                 groupBinding.tvGroupTitle.visibility = View.GONE
             }
             group.list?.forEach { item ->
-                val itemBinding = createItem(groupBinding, item)
-                groupBinding.flContent.addView(itemBinding)
-                itemBinding.setOnClickListener { select(itemBinding, item) }
+                val itemView = createItem(groupBinding.flContent, item)
+                groupBinding.flContent.addView(itemView)
+                itemView.setOnClickListener { select(itemView, item) }
                 // Only the first item across all groups is auto-selected. For groups [A, B] and
                 // [C], A is selected and onItemSelected fires once while binding.
                 if (selectedView == null) {
-                    select(itemBinding, item)
+                    select(itemView, item)
                 }
             }
             mBinding.llGroups.addView(groupBinding.root)
@@ -105,26 +106,18 @@
     }
 
     private fun createItem(
-        groupBinding: ItemStoreProductPreviewCustomGroupBinding,
+        parent: ViewGroup,
         item: PrivilegeCustomContentItemJson
     ): View {
         return if (customType == CUSTOM_COUNTRY) {
-            val binding = ItemStoreProductPreviewCustomCountryBinding.inflate(
-                inflater,
-                groupBinding.flContent,
-                false
-            )
+            val binding = ItemStoreProductPreviewCustomCountryBinding.inflate(inflater, parent, false)
 
             binding.tvName.text = item.name
             // The flag image gets corners rounded by 2 dp.
             binding.ivFlag.glideLoad(item.icon, null, RoundedCorners(getDpInt(2)))
             binding.root
         } else {
-            val binding = ItemStoreProductPreviewCustomTextBinding.inflate(
-                inflater,
-                groupBinding.flContent,
-                false
-            )
+            val binding = ItemStoreProductPreviewCustomTextBinding.inflate(inflater, parent, false)
 
             binding.tvText.text = item.text
             binding.root
